Models and presenters are cached in one shared map keyed by the same string. A presenter fetches its model under the same id its view uses for the presenter, so the two can collide. The model request then probably gets the presenter back, or the presenter overwrites the model, and the cast fails.

Models and presenters should be kept apart, so that one key can hold one of each. Releasing a presenter should also release the model under that key so it does not leak, and there should be a way to release just the model.

The manager is a singleton holding a single `Map<String, Object>` called `cache`. Both `getModel` and `getPresenter` look up that one map by `keyId`. They create an instance by reflection only when `containsKey` is false. After that they return whatever `cache.get(keyId)` yields, cast to `M` or `P`. Although the casts are unchecked generics, they erase to `Model` and `Presenter`, so they throw ClassCastException when the stored object is of the other kind.

The way the rest of the program uses it makes that collision likely rather than hypothetical. The activity and the fragment call `getPresenter(presenterId, ...)`, and `Presenter` calls `getModel(presenterId, ...)`. That is probably the same id string the view handed to the presenter, so both lookups go through one key.

Take key "main", a presenter class LoginPresenter and a model class LoginModel. The view calls `getPresenter("main", LoginPresenter.class)`. `createPresenter` builds the presenter and puts it under "main". When the presenter then asks for `getModel("main", LoginModel.class)`, `containsKey("main")` is already true. No model is created, and `cache.get("main")` yields the LoginPresenter object. The cast to `M` inside `getModel` then throws ClassCastException.

If the presenter instead requests its model while it is still being constructed, the order flips. The model is stored first, and then `createPresenter` puts the presenter under the same key, replacing the model. The view gets its presenter, but every later `getModel("main", ...)` finds the presenter and throws ClassCastException. Either order is broken.

`removePresenter` has the mirror problem. Its own comment admits it removes whatever sits under the key, model or presenter. Once the two are stored separately, removing only the presenter would leave the model behind. The next presenter created under the same key would then silently inherit a stale model from a previous screen. Since the model is keyed by the presenter's id, its lifetime is really the presenter's lifetime.

The fix I want is two maps: the existing `cache` for presenters and a new `modelCache` for models. I keep the public `cache` field and its type as they are, because it is public and other code may read it. Presenters are what it effectively held for the views, so it keeps that role.

`initCache` creates both maps, keeping the existing null check for each. `getModel` and `createModel` move to `modelCache`. `getPresenter` and `createPresenter` stay on `cache`. The existing comment about ConcurrentHashMap rejecting null keys now applies to both maps, so I keep it above both initialisations.

I considered building the key differently instead, for example prefixing model keys with something so both still share one map. That keeps one structure but makes the stored key format implicit. It also leaves `removePresenter` unable to tell the two apart without reproducing the prefix. Two maps state the separation directly, and each lookup stays a plain `keyId` lookup.

While the creation code is being touched anyway, `createModel` and `createPresenter` carry an identical reflection block with three identical catch clauses. I pull that into one private static `newInstance(Class)`. It does exactly what both did before: `Class.forName(clazz.getName()).newInstance()`, with `printStackTrace` on InstantiationException, IllegalAccessException or ClassNotFoundException. It returns null on failure.

The create methods put the result only when it is non-null. This matches today's behaviour, where the `put` sat inside the `try` and a failure left the map unchanged. So the `getModel` comment that a failed creation returns null still holds. A null `clazz` still throws NullPointerException from `clazz.getName()`, as before.

`removePresenter` removes the presenter from `cache` and then calls a new public `removeModel(keyId)`, which removes the entry from `modelCache`. This is not a behaviour change a caller can notice: after `removePresenter("main")`, a later `getModel("main", LoginModel.class)` builds a fresh LoginModel, as it does today. That is the intended outcome. `removeModel` on its own lets a caller drop a model while keeping its presenter, for example to force the model to be rebuilt.

Both remove methods tolerate a manager on which nothing was ever requested. `initCache` creates the two maps together, so they are either both null or both present. `removePresenter` checks `cache` before removing, and `removeModel` checks `modelCache`. With the maps present, a null key still throws NullPointerException from the ConcurrentHashMap, exactly as `cache.remove(null)` did before.

The header comment describes one shared map and says `removePresenter` deletes a single entry by key. Both statements become false, so I rewrite it to describe the two maps, the combined removal and `removeModel`. The comment inside `removePresenter` about both kinds sharing a map goes away. The reflection comment about needing a no-argument constructor moves onto the helper.

A test should pin down several things. `getPresenter("main", P)` followed by `getModel("main", M)` returns an instance of M, and the reverse order works too. A second `getModel` with the same key returns the identical instance. `getPresenter` for "main" still returns the presenter after the model exists. After `removePresenter("main")`, both kinds are recreated on the next request. After `removeModel("main")`, only the model is recreated while `getPresenter` returns the same presenter object. A class without an accessible no-argument constructor still yields null from `getModel` and leaves no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that creates models and presenters by reflection and caches them by
- * string key in one shared map. getTypeArgument supplies the class from a generic superclass.
- * getModel and getPresenter create an object on the first request for a key and return the cached
- * object afterwards, and removePresenter deletes an entry by key.
+ * string key in two separate maps, one for models and one for presenters, so the same key can
+ * hold one of each. getTypeArgument supplies the class from a generic superclass. getModel and
+ * getPresenter create an object on the first request for a key and return the cached object
+ * afterwards. removePresenter deletes the presenter and the model under a key, and removeModel
+ * deletes only the model.
  */
 package pj.calvafen.yuefushihua.mvp.frame;
 
@@ -20,9 +22,14 @@
   public Context context;
 
   /**
-   * 缓存
+   * Presenter缓存
    */
   public Map<String, Object> cache;
+
+  /**
+   * Model缓存，与Presenter分开存放，同一个keyId可以同时对应一个M和一个P
+   */
+  public Map<String, Object> modelCache;
 
   private PresenterManager() {
   }
@@ -57,9 +64,12 @@
    * 初始化缓存
    */
   private void initCache() {
+    // ConcurrentHashMap rejects null keys, so a null keyId throws NullPointerException.
     if (cache == null) {
-      // ConcurrentHashMap rejects null keys, so a null keyId throws NullPointerException.
       cache = new ConcurrentHashMap<>();
+    }
+    if (modelCache == null) {
+      modelCache = new ConcurrentHashMap<>();
     }
   }
 
@@ -72,9 +82,9 @@
    */
   public M getModel(String keyId, Class<M> clazz) {
     initCache();
-    if (!cache.containsKey(keyId)) createModel(keyId, clazz);
+    if (!modelCache.containsKey(keyId)) createModel(keyId, clazz);
     // If creation failed, nothing was stored, so get returns null.
-    return (M) cache.get(keyId);
+    return (M) modelCache.get(keyId);
   }
 
   /**
@@ -98,20 +108,10 @@
    */
   public void createModel(String keyId, Class<M> clazz) {
     initCache();
-    M m = null;
-    if (!cache.containsKey(keyId)) {
-      try {
-        // Needs an accessible no-argument constructor; a failure is only printed and leaves the
-        // cache unchanged.
-        m = (M) Class.forName(clazz.getName()).newInstance();
-        cache.put(keyId, m);
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+    if (!modelCache.containsKey(keyId)) {
+      M m = (M) newInstance(clazz);
+      // A failed creation returns null and leaves the cache unchanged.
+      if (m != null) modelCache.put(keyId, m);
     }
   }
 
@@ -123,29 +123,50 @@
    */
   public void createPresenter(String keyId, Class<P> clazz) {
     initCache();
-    P p = null;
     if (!cache.containsKey(keyId)) {
-      try {
-        p = (P) Class.forName(clazz.getName()).newInstance();
-        cache.put(keyId, p);
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
+      P p = (P) newInstance(clazz);
+      // A failed creation returns null and leaves the cache unchanged.
+      if (p != null) cache.put(keyId, p);
     }
   }
 
   /**
-   * 移除某个P
+   * 通过反射创建实例
+   *
+   * @param clazz
+   * @return 创建失败时返回null
+   */
+  private static Object newInstance(Class clazz) {
+    try {
+      // Needs an accessible no-argument constructor; a failure is only printed.
+      return Class.forName(clazz.getName()).newInstance();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * 移除某个P，同时移除该keyId对应的M
    *
    * @param keyId
    */
   public void removePresenter(String keyId) {
-    if (cache == null) return;
-    // Removes whatever object is under the key, model or presenter, since both share the same map.
-    cache.remove(keyId);
+    if (cache != null) cache.remove(keyId);
+    removeModel(keyId);
+  }
+
+  /**
+   * 移除某个M
+   *
+   * @param keyId
+   */
+  public void removeModel(String keyId) {
+    if (modelCache == null) return;
+    modelCache.remove(keyId);
   }
 }
